On the stock chart item, a rising instrument's change and percentage change appear as bare numbers, so only the background colour marks them as gains. Show an explicit plus sign on positive values in both labels, so direction is readable without relying on colour. Negative, zero and missing values should read as they do now.

The percentage label takes the quote's bid, formats it to two decimals and appends "%", or shows "-" when the bid is NaN. The change label takes the ask, formatted the same way with no NaN branch. Neither adds anything for a positive number, so the only cue for a gain is the background, which the comment below describes as green above zero and red below. That is weak for anyone who has trouble telling those two colours apart, since a gain then looks like a plain amount.

I want one small private helper that puts "+" in front of the formatted amount when the value is greater than zero, used by both labels. Writing the condition inline twice would invite the two labels to drift apart. Changing AmountFormatter itself is the wrong place, because prices probably go through it too and a price must not gain a sign. The helper looks at the value it is given, so the change label follows its own number, while the background of both labels still follows the bid.

With a bid of 1.25 and an ask of 0.4, the labels presently read something like "1.25%" and "0.40"; they will read "+1.25%" and "+0.40", the decimal separator being whatever the formatter uses. With a bid of -1.25 the helper adds nothing, so the text stays exactly what the formatter returns plus "%". Zero fails the comparison and gets no sign. A NaN bid still takes the "-" branch, and a NaN ask also fails the comparison, so its text is unchanged.

A tiny gain such as 0.001 will probably read "+0.00%". I accept that, because it agrees with the green background the label gets for any bid above zero. A test should pin positive, negative, zero and NaN for both labels. The extra character makes each positive label slightly wider, so the layout still has to be checked on narrow screens.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Formats a change value with two decimals and puts a plus sign before gains, so that the
+	 * direction does not depend on the background colour alone. Zero, negative and NaN values get
+	 * no extra sign.
+	 */
+	private static String formatChange(double value) {
+		String sign = value > 0 ? "+" : "";
+		return sign + AmountFormatter.format(value, 2);
+	}
+
+	/**
 	 * Fills the tick, name and quote labels from chartData; with no data only the tick label
 	 * changes, to the prefix and "-".
 	 */
@@ -146,13 +156,13 @@
 				}
 
 				if (!Double.isNaN(chartData.getQuote().getBid())) {
-					changePercentView.setText(AmountFormatter.format(chartData.getQuote().getBid(),
-							2) + "%");
+					changePercentView.setText(formatChange(chartData.getQuote().getBid()) + "%");
 				} else {
 					changePercentView.setText("-");
 				}
 
-				changeView.setText(AmountFormatter.format(chartData.getQuote().getAsk(), 2));
+				// The plus sign follows the ask itself, not the bid that picks the background.
+				changeView.setText(formatChange(chartData.getQuote().getAsk()));
 
 				// The sign of the bid picks the background of both change labels: green above
 				// zero, red below, grey at zero. A NaN bid fails both comparisons and also gets
